In the WeChat login request, the failure report to the caller's listener, a false result with four empty strings, is written out in four places. The failed-send and exception paths each also clear the stored login listener on their own. The reporting and clearing should be defined once, so that every failure path reports in the same way. One visible difference comes with this. If a listener throws while being told that the send failed, it is no longer told a second time; the throw now reaches the caller.

requestWxLogin can fail in four ways after it has a listener. The api can be null, WeChat can be missing, sendReq can return false, or something in the try block can throw. Each of the four ends in the same call, loginListener.onLoginResult(false, "", "", "", ""). The last two also set wechatLoginListener to null first. Each copy carries its own comment explaining why. So a future change to the failure report, or to what a failure must clean up, has to be made in four places at once. The two clearing paths are also easy to let drift apart.

The report itself is one fixed call. I want it defined once as a small private method beside notifyWechatPayError, with the name notifyWechatLoginError. That keeps the payment and login sides parallel. The new method only calls the listener. It does not touch wechatLoginListener. The api-null and not-installed paths deliberately leave that field as it is, so that an earlier pending login keeps its listener, and the comment above the install check says so.

For the two paths that do clear, a helper that takes a flag would work, but a flag for "clear the field too" is awkward to read. The code itself suggests something cleaner. Both the false result and the catch mean the same thing: no reply is coming. So I declare a boolean sent before the try, initialised to false, and assign sendReq's result to it. The catch then only logs. After the try, a single `if (!sent)` clears wechatLoginListener and reports the failure. The not-installed branch still returns from inside the try, so it never reaches that check and still leaves the field untouched. The api-null branch returns before sent is even declared.

Take a call where sendReq returns false. Today the field is cleared and onLoginResult(false, "", "", "", "") runs once inside the try. Afterwards sent is false, so the same clearing and the same single call happen after the try. Now take a call where isWXAppInstalled throws a RuntimeException. Today the catch clears the field, even though this listener was never stored, and reports. Afterwards the catch logs, sent stays false, and the check after the try clears the field and reports. The result is the same, including the clearing of any older stored listener. When sendReq returns true, sent is true, the listener stays stored for the reply, and nothing is reported, exactly as now. The debug log still prints the send result under the same text.

One difference is real and I accept it on purpose. Today the failed-send report runs inside the try. If the listener throws from onLoginResult there, the catch swallows the throw, clears the field again and calls onLoginResult a second time. That second call sits outside any try, so a second throw escapes anyway. After the change the failed-send report runs outside the try, as the catch path's report already does. The listener is told once and its exception reaches the caller. The not-installed report stays inside the try. A listener throwing there is still caught, and then, as today, reported once more after the field is cleared. That path is unchanged, and I leave it alone because moving it would change when the field is cleared.

The comments move with the logic. The two separate explanations for the false-result clearing and the catch clearing become one comment above the shared check. That comment also says that a throw before the listener is stored still clears the field, because that was true before and remains true. The comment above the install check stays accurate. The class comment's promise that failures become callbacks rather than exceptions still holds for everything except a listener's own throw.

Callers see no other change. The Api class still calls requestWxLogin with an activity, the nonce "login" and its listener. The WXEntry activity probably still reads and clears wechatLoginListener when the reply arrives, and nothing about when the field is set changes. The existing test's expectation, that the listener is stored once the auth request goes to WeChat, still holds. A test should cover three cases. A false sendReq should leave wechatLoginListener null and give exactly one failure callback with four empty strings. A throw from sendReq should do the same. A missing app should leave a previously stored listener in place.

@@ -108,17 +108,20 @@
         // failure with all four string values empty.
         if (api == null) {
             PnLog.e(TAG, "请求微信登录>> api is null , return!");
-            loginListener.onLoginResult(false, "", "", "", "");
+            notifyWechatLoginError(loginListener);
             return;
         }
 
+        // Only a request that really reaches WeChat sets this; any other way out of the try
+        // below that does not return early is reported as a failed login.
+        boolean sent = false;
         try {
             // The install check runs before the listener is stored, so a missing app reports
             // failure, shows the user a message and leaves wechatLoginListener untouched.
             if (!api.isWXAppInstalled()) {
                 PnLog.e(TAG, "微信未安装, return!");
                 PnMessage.showMessage(activity, "微信未安装!");
-                loginListener.onLoginResult(false, "", "", "", "");
+                notifyWechatLoginError(loginListener);
 
                 return;
             }
@@ -131,24 +134,18 @@
             // state so the reply can be matched to this request.
             req.scope = "snsapi_userinfo";
             req.state = randomNonce;
-            boolean result = api.sendReq(req);
-            PnLog.d(TAG, "请求微信登录>> 请求结果: " + result);
-
-            // False means the request never reached WeChat, so the stored listener is cleared and
-            // the failure is reported directly.
-            if (!result) {
-                wechatLoginListener = null;
-                loginListener.onLoginResult(false, "", "", "", "");
-            }
-
+            sent = api.sendReq(req);
+            PnLog.d(TAG, "请求微信登录>> 请求结果: " + sent);
         } catch (Throwable e) {
             PnLog.e(TAG, "请求微信登录>> 发生错误：");
             e.printStackTrace();
-            // Cleared here too, so a throw after storing the listener does not leave it held for a
-            // reply that will not come.
+        }
+
+        // A false send result and a throw both mean no reply will come, so the stored listener is
+        // cleared, even when the throw came before it was stored, and the failure is reported.
+        if (!sent) {
             wechatLoginListener = null;
-            loginListener.onLoginResult(false, "", "", "", "");
-
+            notifyWechatLoginError(loginListener);
         }
     }
 
@@ -270,6 +267,15 @@
     }
 
     /**
+     * 通知微信登录失败
+     */
+    private static void notifyWechatLoginError(ILoginListener listener) {
+        // Every failed login reports false with all four string values empty; clearing
+        // wechatLoginListener is left to the caller, since not every failure path clears it.
+        listener.onLoginResult(false, "", "", "", "");
+    }
+
+    /**
      * 微信是否安装
      *
      * @return 是安装微信
